Topic spells out its twenty-two parcelled fields twice, once for reading and once for writing, and nothing but comments keeps the two sequences aligned. Nearly all the fields are strings, so a field placed differently on the two sides raises no error and silently lands in the wrong property on the receiving side. The parcel layout should be stated in one place that both directions follow, so that adding or moving a field cannot put them out of step. The order of values in the parcel and everything callers use today must stay as they are.

The parcel constructor of Topic assigns twenty-two properties from the parcel, and writeToParcel writes the same twenty-two properties back. A Parcel carries no field names, so the position of a value is the only thing that says what it is. The layout of a Topic is therefore defined twice, in two long runs of statements that have to agree line for line.

The present order does agree. The first nineteen values are strings, from topicId to avatar, then images travels as a string list in the twentieth position, and num and isDefault close the sequence as strings. So nothing is misread today, and what I want to remove is the way this agreement is maintained. The comments admit the weakness themselves: one says that the sequences must match exactly or values land in the wrong fields, the other says that a new field has to be added at the same position in both places.

The mistake is easy to make and hard to notice, because twenty-one of the twenty-two values are strings. Suppose someone tidies writeToParcel so that isDefault is written before num, while the constructor still reads num first. A topic with num "5" and isDefault "1" then arrives with num "1" and isDefault "5". The code compiles, no exception is thrown, and the values look plausible enough to reach a screen. The compiler cannot help, since both statements are correct on their own.

The cause is that each direction owns its own copy of the order. I want a single ordered list in which each entry knows how to read its value from a parcel into a Topic and how to write it from a Topic into a parcel. The constructor then runs through the list calling the read half, and writeToParcel runs through the same list calling the write half. Swapping two entries then moves the value in both directions at once, so the example above comes back as num "5" and isDefault "1" whichever of the two goes first.

Kotlin property references fit this well. Topic::topicId is a KMutableProperty1 of Topic and String, which offers both get and set, so naming the property once is enough to build both halves. Plain get and set on such a reference work with the standard library alone and do not need the separate full reflection library. Only the KMutableProperty1 import is new.

One option is to keep the two sequences and rely on a round-trip test. Such a test is worth having, but it only catches a slip after it is made, and only if the test also fills the new field. Another is to generate the Parcelable code with the Kotlin Android plugin. That works from primary constructor properties, whereas Topic has an empty primary constructor and the community and topic screens create it with Topic() and fill it afterwards. It would also need a build setting that I would have to check first. Writing a Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel, which I do not want.

The images list is the one irregular value. I could keep a list of strings only and handle images separately, but then its position would have to be expressed by splitting the list or by an index, and both bring back a detail that the two directions must share. Instead each entry, a small private class called ParcelSlot, holds a read function and a write function, and two helpers build it. The helper text uses readString and writeString, and textList uses createStringArrayList and writeStringList. The images entry can then sit between avatar and num like any other.

For a concrete topic, take topicId "101", topicTitle "异地恋日记", images holding one entry "sea", and every other field left as an empty string. Under the present lines the parcel receives "101", then "异地恋日记", then seventeen empty strings, then a list with "sea", then two empty strings. Under the new lines PARCEL_SLOTS runs through the same properties in the same order with the same Parcel calls, so the parcel holds exactly the same sequence and reading it gives the same topic.

Initialization order deserves a check, because the list lives in the companion object and the constructor depends on it. Companion properties are initialized when the Topic class itself is initialized, which happens before any instance can be constructed, so both the constructor and writeToParcel always find the list complete. The helpers are functions of the same companion, so calling them from the initializer is safe, and the entries only hold property references, so building the list creates no Topic.

The secondary constructor still delegates to this() first. That matters more than before, because it now passes this to the read functions, and by then every property initializer has run. The read functions only call setters on the instance and do not keep it.

Gson also handles this class, so I have to be sure that it does not pick up anything new. The list becomes a static field on the JVM, and Gson skips static fields by default. ParcelSlot is a nested type and adds no state to a Topic instance, so the JSON mapping is unaffected. I also keep the remark that images is filled from either the "pic_list" key or the "images" key, and place it beside the images entry.

There is a small cost. Initializing the class now creates twenty-two entries with their functions and property references, even in a process that never parcels a topic. It happens once, and each parcel operation afterwards adds only a walk through a short list and a few indirect calls. For a model that moves between Android components I consider that negligible beside the parcel work itself.

For callers nothing changes. CREATOR keeps its name, its type and both of its functions, the constructor taking a Parcel keeps its signature, and the new class, list and helpers are all private. Null handling is not part of this work either: the properties stay non-null, and the values still come from the same Parcel calls. The comments that ask people to keep two places aligned become false, so they should point to the single list instead, and the summary at the top needs the same correction.

A test should give all twenty-one strings distinct values and images two entries, write the topic to a Parcel, reset the data position to zero, and compare every property after CREATOR.createFromParcel. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second test should pin the order itself by reading the raw parcel as nineteen strings, one string list and two strings, since a round trip alone no longer notices a reordered list. One gap remains: a property that nobody adds to the list is still not parcelled, so the list's comment should say that this is where a new field belongs.

@@ -1,15 +1,16 @@
 /*
  * Models one topic as received from JSON through Gson and passes it between Android components as
  * a Parcel. Most fields are strings, counts included, so nothing is parsed here; the only list,
- * images, holds picture entries as strings. The parcel constructor and writeToParcel process the
- * twenty-two fields in one fixed order, and the companion CREATOR routes parcel reading to that
- * constructor.
+ * images, holds picture entries as strings. The parcel layout, twenty-two fields in one fixed
+ * order, is declared once in PARCEL_SLOTS; the parcel constructor and writeToParcel both walk that
+ * list, and the companion CREATOR routes parcel reading to that constructor.
  */
 package com.elmetro.ring.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 话题
@@ -128,64 +129,22 @@
 
 
     /**
-     * Delegates to this() so every field has its default first, then reads back in the order
-     * writeToParcel writes; the two sequences must match exactly or values land in the wrong
-     * fields.
+     * Delegates to this() so every field has its default first, then fills the fields in the
+     * order of PARCEL_SLOTS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        topicId = parcel.readString()
-        topicTitle = parcel.readString()
-        topicPic = parcel.readString()
-        topicTime = parcel.readString()
-        topicColor = parcel.readString()
-        description = parcel.readString()
-        url = parcel.readString()
-        shareUrl = parcel.readString()
-        shareCover = parcel.readString()
-        shareContent = parcel.readString()
-        scanNum = parcel.readString()
-        participatorNum = parcel.readString()
-        postNum = parcel.readString()
-        commentNum = parcel.readString()
-        shareNum = parcel.readString()
-        isFollow = parcel.readString()
-        userId = parcel.readString()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        // The list is read as a whole string list at the same slot where it is written, between
-        // avatar and num; Gson fills it from either the "pic_list" key or the "images" key.
-        images = parcel.createStringArrayList()
-        num = parcel.readString()
-        isDefault = parcel.readString()
-    }
-
-    /**
-     * Writes every field, with images as a string list in its fixed slot; a new field has to be
-     * added at the same position here and in the parcel constructor.
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes every field listed in PARCEL_SLOTS, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(topicId)
-        parcel.writeString(topicTitle)
-        parcel.writeString(topicPic)
-        parcel.writeString(topicTime)
-        parcel.writeString(topicColor)
-        parcel.writeString(description)
-        parcel.writeString(url)
-        parcel.writeString(shareUrl)
-        parcel.writeString(shareCover)
-        parcel.writeString(shareContent)
-        parcel.writeString(scanNum)
-        parcel.writeString(participatorNum)
-        parcel.writeString(postNum)
-        parcel.writeString(commentNum)
-        parcel.writeString(shareNum)
-        parcel.writeString(isFollow)
-        parcel.writeString(userId)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeStringList(images)
-        parcel.writeString(num)
-        parcel.writeString(isDefault)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -195,7 +154,47 @@
         return 0
     }
 
+    /**
+     * One position in the parcel: how its value is read into a topic and how it is written from
+     * one. Keeping both halves together means a slot cannot move in only one direction.
+     */
+    private class ParcelSlot(
+        val read: (Topic, Parcel) -> Unit,
+        val write: (Topic, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<Topic> {
+
+        /**
+         * The parcel layout, in order. This is the only place that defines it, so a new field is
+         * parcelled by adding its slot here.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            text(Topic::topicId),
+            text(Topic::topicTitle),
+            text(Topic::topicPic),
+            text(Topic::topicTime),
+            text(Topic::topicColor),
+            text(Topic::description),
+            text(Topic::url),
+            text(Topic::shareUrl),
+            text(Topic::shareCover),
+            text(Topic::shareContent),
+            text(Topic::scanNum),
+            text(Topic::participatorNum),
+            text(Topic::postNum),
+            text(Topic::commentNum),
+            text(Topic::shareNum),
+            text(Topic::isFollow),
+            text(Topic::userId),
+            text(Topic::nickname),
+            text(Topic::avatar),
+            // The only list; Gson fills it from either the "pic_list" key or the "images" key.
+            textList(Topic::images),
+            text(Topic::num),
+            text(Topic::isDefault)
+        )
+
         override fun createFromParcel(parcel: Parcel): Topic {
             return Topic(parcel)
         }
@@ -206,6 +205,26 @@
         override fun newArray(size: Int): Array<Topic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A slot holding one string property.
+         */
+        private fun text(property: KMutableProperty1<Topic, String>): ParcelSlot {
+            return ParcelSlot(
+                read = { topic, parcel -> property.set(topic, parcel.readString()) },
+                write = { topic, parcel -> parcel.writeString(property.get(topic)) }
+            )
+        }
+
+        /**
+         * A slot holding one property that is parcelled as a whole string list.
+         */
+        private fun textList(property: KMutableProperty1<Topic, List<String>>): ParcelSlot {
+            return ParcelSlot(
+                read = { topic, parcel -> property.set(topic, parcel.createStringArrayList()) },
+                write = { topic, parcel -> parcel.writeStringList(property.get(topic)) }
+            )
+        }
     }
 
 }
